ConsentManager always starts its dependent SDKs in `FoundationsMode.DIGITAL`. Both `initSdksOnly` and the no-banner path of `showConsentIfNeeded` fix that value, so an app that needs its initializers to run in a different `FoundationsMode` cannot reuse this class without changing it.

Let whoever constructs `ConsentManager` choose the mode once, and have both paths honour that choice, so the same SDKs never start in different modes depending on how start-up went. Code that does not choose a mode must compile unchanged and keep getting `DIGITAL`. Initialization order, the scope it runs in and the readiness checks must stay as they are.

Two methods in this class start the dependent SDKs. `initSdksOnly` does it after setting `consentDialogVisible` to false, and `showConsentIfNeeded` does it in the branch where no banner has to be shown. Each one launches a coroutine on `sdk.scope`, walks `sdk.sdkInitializers` and calls `initOrchestrator(sdk.context, FoundationsMode.DIGITAL)` on every element. The mode is a literal in both loops, and none of the constructor parameters influences it.

That is the whole cause of the limitation. `initOrchestrator` already accepts a mode as an argument, so the initializers are ready to be told which one to use; this class simply never passes anything but `DIGITAL`. `FoundationsMode` probably has other values, otherwise the parameter would serve little purpose, but an app that wants one of them has no way to ask for it here.

The choice belongs in the constructor. The mode describes the kind of app that is running, not an individual call, and the constructor already receives the other app-level inputs, such as `consentFonts` and `appLifecycleApi`. I add `foundationsMode` as the last parameter, with `FoundationsMode.DIGITAL` as its default. `MainModule` and the existing test both build the class with five positional arguments, so a defaulted sixth parameter leaves those calls valid and gives them the mode they get today.

I considered a mode argument on `initSdksOnly` and `showConsentIfNeeded` instead. Both are overrides, so callers holding a `ConsentInterface` would only benefit if that interface changed too. It would also let two call sites disagree: one launch could start the SDKs in one mode through `initSdksOnly`, and another launch could start them in a different mode through the no-banner branch. A single value held by the instance rules that out. Reading the mode from the model passed to `configure` is no better, because that model carries the consent SDK's connection data, and the mode is not part of it.

The two loops are identical apart from indentation, so I move them into one private function, `launchSdkInitializers`, and read `foundationsMode` only there. Replacing the literal in both places would work just as well today, but it would leave two spots that have to agree on the mode. With one function, a later change to how the initializers are started cannot reach one path and miss the other.

The function takes the `ConsentManager2` as an ordinary parameter, although `isConsentReady` is written as an extension on that type. The loop uses `scope` and `sdkInitializers`, and this class has its own members with both names. As an extension, the unqualified names would resolve to the SDK's members, yet a reader could easily take them for the ones declared in this class. Writing `sdk.scope` and `sdk.sdkInitializers` keeps it obvious that the work runs in the SDK's scope and over the SDK's list, exactly as it does now.

Take a manager built with five arguments, in state Ready, with two initializers and `shouldShowBanner()` returning false. Today `showConsentIfNeeded` launches one coroutine that calls `initOrchestrator` on the first initializer and then on the second, both with `DIGITAL`. With the new parameter left at its default, the result is the same two calls in the same order with the same mode. If the manager is instead built with another mode, call it M, both initializers receive M. At present no constructor argument can produce that outcome.

`initSdksOnly` behaves the same way for that manager: it still hides the dialog first, and then both initializers receive M. The assignment to `consentDialogVisible` stays ahead of the launch, so the order of those two steps does not move. When `shouldShowBanner()` returns true, `showConsentIfNeeded` still only shows the banner and starts nothing. If the consent SDK itself starts the initializers once the user has answered, the mode it uses there is outside this option, and that still has to be checked before anyone relies on the setting for that flow.

Two comments have to follow the code. The header states that the orchestrators run in `DIGITAL` mode, which would be true only of the default, so it should name the configured mode and mention that default. The remark about the initializers running one after another in the SDK's scope moves onto the shared function, because it now describes both paths. The parameter gets a short comment saying which two methods use it and that it does not affect the banner or the preference center.

Tests should pin down the default and the override on both paths. With a recording `SdkInitializer`, a manager built without the new argument should record `DIGITAL` after `initSdksOnly` and after a `showConsentIfNeeded` call that needs no banner. The same two cases with an explicit mode should record that mode. With two initializers, the test should also check that they are called in list order. A last case where the banner is shown should confirm that `showConsentIfNeeded` itself records no call at all.

@@ -4,8 +4,9 @@
  * from the OneTrust model data and starts two collectors on a dispatcher-backed scope. Until then,
  * and while the SDK state is not Ready or Done, the query and UI methods log an error and return
  * early or return false. Once the SDK is Ready, showConsentIfNeeded either shows the banner or
- * runs every injected initializer's orchestrator in DIGITAL mode, and initSdksOnly does the same
- * after hiding the dialog.
+ * runs every initializer's orchestrator in the configured foundationsMode, and initSdksOnly runs
+ * them in that same mode after hiding the dialog. The mode is chosen at construction and is
+ * DIGITAL unless the caller passes another one.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -44,7 +45,13 @@
     private val sdkInitializers: Set<SdkInitializer>,
     private val consentFonts: ConsentFonts,
     coroutineDispatcher: CoroutineDispatcher,
-    private val appLifecycleApi: AppLifecycleApi
+    private val appLifecycleApi: AppLifecycleApi,
+    /**
+     * Mode handed to every initializer's orchestrator, both by initSdksOnly and by
+     * showConsentIfNeeded when no banner is needed. It has no effect on the banner or the
+     * preference center.
+     */
+    private val foundationsMode: FoundationsMode = FoundationsMode.DIGITAL
 ) : ConsentInterface {
 
     /**
@@ -99,6 +106,19 @@
      */
     private fun ConsentManager2.isConsentReady(): Boolean {
         return sdkInitStateView.value is ConsentState.Ready || sdkInitStateView.value is ConsentState.Done
+    }
+
+    /**
+     * Starts the dependent SDKs in foundationsMode. The initializers run one after another in the
+     * SDK's own scope, in the iteration order of sdk.sdkInitializers. Callers check the SDK state
+     * before calling this.
+     */
+    private fun launchSdkInitializers(sdk: ConsentManager2) {
+        sdk.scope.launch {
+            sdk.sdkInitializers.forEach {
+                it.initOrchestrator(sdk.context, foundationsMode)
+            }
+        }
     }
 
     private fun subscribeToConsentStateChanges() {
@@ -180,13 +200,7 @@
 
         // Hides the dialog on the SDK before the dependent initializers run.
         sdk.consentDialogVisible.value =  false
-        // The initializers run one after another in the SDK's own scope, in the iteration order of
-        // sdk.sdkInitializers.
-        sdk.scope.launch {
-            sdk.sdkInitializers.forEach {
-                it.initOrchestrator(sdk.context, FoundationsMode.DIGITAL)
-            }
-        }
+        launchSdkInitializers(sdk)
     }
 
     /**
@@ -255,11 +269,7 @@
                 )
             )
         } else {
-            sdk.scope.launch {
-                sdk.sdkInitializers.forEach {
-                    it.initOrchestrator(sdk.context, FoundationsMode.DIGITAL)
-                }
-            }
+            launchSdkInitializers(sdk)
         }
     }
 
